A ranking block accepts only one item click listener, and that listener receives every clicked card whatever its type. A screen whose ranking mixes card types has to test and cast the card itself, and a listener written for one card type can be handed another.

Let callers give a separate listener for each card type, each receiving only cards of that type or its subtypes. The most specific type should win, and a listener should be removable. The existing general listener should keep working as it does now, and should receive any card that no type-specific listener covers.

The base class has exactly one slot for clicks, the protected field mOnItemClickListener, and the public setter simply stores whatever it is given there. The field is declared with the raw listener type, and its comment admits that the generic card type is not checked when calling it. The onClick method takes a T bean, so the signature promises a listener for one kind of card, yet nothing in this class makes that promise true.

The consequence shows as soon as a ranking holds more than one card type. Imagine two card classes, SceneCard and TopicCard. A caller sets a listener typed for SceneCard, and the user clicks a TopicCard at position 3 in tab 1. Today the field holds that very listener, so a call through it with the TopicCard goes straight there, and the cast to SceneCard fails with a ClassCastException. The only safe choice today is a listener that accepts any card and sorts the types itself, and every screen has to repeat that sorting.

The ranking block is the natural place to do this, because all clicks already leave it through one field. I add a second setter that takes a card class along with a listener, and I keep those pairs in a map. When at least one pair exists, mOnItemClickListener points at a small dispatcher that chooses the receiver. With no pairs, the field holds the general listener itself, exactly as it does now, including null when nothing is set.

Keeping the field as the single exit matters for subclasses. DynamicPhoneRankView extends this class, and it probably tests the field for null and calls onClick on it when an item is tapped. If I introduced a new protected dispatch method instead, each subclass would have to switch to it before the feature did anything. With the dispatcher behind the existing field, a subclass that reads the field at click time gets the new behaviour without a change. One that keeps its own copy of the field would miss later updates, which is already true today when the general listener is replaced, but it deserves a sentence in the field comment.

Another option is to wrap a typed listener in a filter and store that in the field. It would stop the bad cast, but it leaves room for just one listener, so the second card type would still have nowhere to go. Dropping the raw type and making the whole view generic does not help either: one view would then stand for one card type, which is the opposite of a mixed ranking, and it would disturb code such as DiscoveryFragment, which casts to DynamicRankView without a type argument to get its adapter.

For matching I use isInstance, so a listener for a base type also covers its subtypes. That raises the question of overlap. If one listener is set for SceneCard and another for a subclass of it, say PinnedSceneCard, a click on a pinned card fits both. The lookup replaces its current match only when the new type is assignable to the matched one, so the narrower type wins whichever was set first. When two matching types are unrelated, as two interfaces can be, the earlier one stays. A LinkedHashMap keeps that order predictable, which a plain hash map would not.

With the new lines, the earlier example comes out differently. With listeners set for SceneCard and TopicCard, the TopicCard at position 3 in tab 1 reaches only the TopicCard listener, with the same adapter, position and tab. If only SceneCard has a listener, the same click goes to the general listener, and if there is none the dispatcher ignores it. A null bean is an instance of nothing, so it also falls to the general listener, which is where it goes today.

Passing null as the listener for a card type removes that pair, and once the last pair is gone the field returns to the general listener. The lookup finishes walking the map before the chosen listener is called, so a listener can remove itself or set another one from inside onClick without upsetting the iteration. The order of calls does not matter either: the general listener is kept in its own field, so setting it after the typed ones does not discard them.

The class comment says every constructor ends in init, and warns subclasses about their own fields. The new map belongs to the base class and is initialised where it is declared, before the body of the base constructor runs. An init that sets a typed listener therefore finds the map ready. The comments on the field and on the general setter need new wording, since the general setter no longer necessarily covers every click.

A test should use a minimal subclass that calls onClick through the field. It should pin down that the field is the same object as the general listener when no typed one is set, that each of two card types reaches only its own listener, that a subtype prefers the narrower listener in both orders of setting, that an uncovered card goes to the general listener or is ignored without one, and that removing the last typed listener restores the general one.

@@ -13,18 +13,27 @@
 import com.huawei.hiscenario.service.bean.discovery.IDiscoveryCard;
 import com.huawei.hiscenario.service.bean.discovery.TabInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for ranking blocks built from a tab list. Every constructor ends in init, so subclasses
- * must not rely on their own fields being set during init.
+ * must not rely on their own fields being set during init. Subclasses report item clicks to
+ * mOnItemClickListener, which passes them on by card type.
  */
 public abstract class DynamicRankView extends RelativeLayout {
 
     /**
-     * Raw type; the generic card type is not checked when calling it.
+     * Called by subclasses when an item is clicked, null while no listener is set. Read it at click time,
+     * as setting a listener can replace it. Raw type; only listeners set for a card type have it checked.
      */
     protected OnItemClickListener mOnItemClickListener;
+
+    private OnItemClickListener mDefaultClickListener;
+
+    private final Map<Class<? extends IDiscoveryCard>, OnItemClickListener> mCardClickListeners =
+            new LinkedHashMap<>();
 
     public DynamicRankView(@NonNull Context context, List<TabInfo> tabInfo) {
         this(context, null, tabInfo);
@@ -62,12 +71,45 @@
     public abstract void init(Context context, List<TabInfo> tab);
 
     /**
-     * Set the listener for item click.
+     * Set the general listener for item click. It gets every card that no listener set for a card type covers.
      * 
      * @param listener {@link OnItemClickListener} to be set.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        mOnItemClickListener = listener;
+        mDefaultClickListener = listener;
+        updateItemClickListener();
+    }
+
+    /**
+     * Set the listener for clicks on one type of card, subtypes included. If several types fit a card,
+     * the most specific one wins; among unrelated types, the one set first.
+     *
+     * @param cardType Card type the listener is for.
+     * @param listener {@link OnItemClickListener} to be set, null to remove the current one.
+     * @param <T>      Card type.
+     */
+    public <T extends IDiscoveryCard> void setOnCardClickListener(@NonNull Class<T> cardType,
+                                                                  @Nullable OnItemClickListener<T> listener) {
+        if (listener == null) {
+            mCardClickListeners.remove(cardType);
+        } else {
+            mCardClickListeners.put(cardType, listener);
+        }
+        updateItemClickListener();
+    }
+
+    private void updateItemClickListener() {
+        mOnItemClickListener = mCardClickListeners.isEmpty() ? mDefaultClickListener : new CardClickDispatcher();
+    }
+
+    private OnItemClickListener findClickListener(IDiscoveryCard card) {
+        Class<? extends IDiscoveryCard> matched = null;
+        for (Class<? extends IDiscoveryCard> cardType : mCardClickListeners.keySet()) {
+            if (cardType.isInstance(card) && (matched == null || matched.isAssignableFrom(cardType))) {
+                matched = cardType;
+            }
+        }
+        return matched == null ? mDefaultClickListener : mCardClickListeners.get(matched);
     }
 
     /**
@@ -86,4 +128,17 @@
          */
         void onClick(BaseQuickAdapter adapter, T bean, int position, int tabPositon);
     }
+
+    /**
+     * Passes each click to the listener that fits the clicked card, if there is one.
+     */
+    private class CardClickDispatcher implements OnItemClickListener<IDiscoveryCard> {
+        @Override
+        public void onClick(BaseQuickAdapter adapter, IDiscoveryCard bean, int position, int tabPositon) {
+            OnItemClickListener listener = findClickListener(bean);
+            if (listener != null) {
+                listener.onClick(adapter, bean, position, tabPositon);
+            }
+        }
+    }
 }
